On the audition screen, failures are either silent or fatal. When saving a voice recording reports failure, the screen stays open and says nothing, so the user cannot tell that the recording was not saved. When the recording cannot be read or played, nothing on the screen handles the error, so it can take the whole screen down.

Please tell the user with a short message when a voice save fails or when reading or playing the recording goes wrong, and keep the screen open so they can try again. Successful playback and saving should behave as they do now.

The save observer acts on one outcome only. It unwraps the value with `it?.let` and calls `finish()` when `isSuc` is true. A `false` result passes through the same block and does nothing at all. The user has tapped save, the screen is still there, and a failed save looks exactly like one that is still running. For a recording that may exist only on this device, that is the worst moment to be silent.

Playback has the opposite problem. `playRecord` calls `mPresenter.play` directly, and the button and the drag handler call `pause` and `resume` directly. `calculateRecordData` is also called with nothing around it. All of these probably end in file access or the platform media player, which signal trouble with `IOException`, `IllegalStateException` or `IllegalArgumentException`. I still have to check whether the presenter catches any of these itself. If it does not, a missing or damaged file throws straight through a click listener and the app goes down.

For the save result, the obvious step is to show a message whenever the value is `false`. I do not want that unconditionally. `subRecordSaveResult()` is observed like a `LiveData`, so it can deliver a value that was set earlier, either a default or the last result after the activity is recreated. A message about a failed save on a screen where nobody has tapped save would be wrong. I therefore keep a flag, `mVoiceSavePending`, which becomes true just before `saveRecordVoice()` and is cleared when the failure is shown.

The flag is set only in the `"voice"` branch. The other branch opens `SaveRecordDataActivity`, and that screen probably reports its own problems, so a second message here would be a guess about someone else's work. The flag has to be set before the presenter call and not after it, because a result delivered synchronously would otherwise arrive while the flag is still false and be dropped.

For playback I prefer one small guard function over a `try` block at each call. There are several calls with the same three exception types, and Kotlin has no multi-catch, so repeating the clauses would bury the actual logic. `guardRecording` takes the text to show and the action to run. I catch the three specific types and not `Exception`, because a programming mistake such as a null dereference should still surface during development. Each caught exception goes to the log with its stack trace, so the cause is not lost behind a friendly message.

I place the guard around the individual presenter calls and not around the whole `changePlayState` call. The state arrives in a callback, and I do not want to assume that the callback runs before `changePlayState` returns. With the guard inside the branch, `pause(false)` and `resume()` are covered whenever the callback runs. `playRecord` guards itself, so both the drag end, which passes `progress`, and the button, which passes nothing, get the same protection without any change at those call sites.

Take a voice save that ends in `false`. Today `if(isSuc) finish()` evaluates to nothing, and the screen gives no sign. With the new lines, `reportVoiceSaveFailure()` finds `mVoiceSavePending` true, resets it and shows the save text. If the same `false` is delivered again without another tap, the flag is already false and no second message appears. A `true` result still calls `finish()`, and a null result is still skipped by `it?.let`.

Now take `playRecord()` with its default `Long.MIN_VALUE` and a `play` call that throws `IOException`. Today the exception leaves `playRecord` and travels on to whoever called it. With the guard, it is logged, the playback text is shown and `playRecord` returns normally, so the user can tap the button again. When `play` succeeds, the progress callback still writes the elapsed and total times and calls `setProgress` with the same two values.

Surviving a failed `play` creates a new situation in `onPause`, which calls `mPresenter.stop()` regardless of what happened before. A player that never started may well reject a stop, and then the crash would only move to the moment the user leaves. I guard that call too, but with a null text. The user is already on the way out and can do nothing about it, so the failure is only logged.

Some limits remain. The guard sees only exceptions thrown while the presenter call itself is running, so an error the player reports later through a listener still has to come from the presenter. If the recording cannot be read at all, both the read message and the playback message can appear, one after the other. I accept that, because the progress view may fail on a file that still plays, and the two texts describe different losses. The pending flag is also a plain field, so a save that fails after the activity has been recreated goes unreported, as it does today.

The messages are Chinese literals in the companion object, in the language of the inline comments in the drag handler. String resources would be the better home, as the other labels probably use them, but that means touching resource files, and the constants make a later move easy. `MyRecordV2Presenter` starts this activity with request code 1 and waits for a result. I set no result code on a failure, so it has nothing new to handle.

Tests should pin down the two sides of the save result: `false` after a voice save shows one message and leaves the activity open, while `false` without a save shows none. With a presenter whose `play` throws `IOException`, `playRecord` should return and show the playback text. A `stop` that throws `IllegalStateException` should let `onPause` complete without a message. An unrelated exception type should still propagate, so that nobody widens the catch unnoticed.

@@ -10,6 +10,9 @@
 package com.xa.heard.ui.owner.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
+import java.io.IOException
 import androidx.lifecycle.ViewModelProvider
 import com.xa.heard.AActivity
 import com.xa.heard.R
@@ -32,6 +35,19 @@
         ViewModelProvider(this).get(RecordViewModel::class.java)
     }
     lateinit var mPresenter: RecordAuditionV2Presenter
+    /**
+     * True from a tap on save for a voice recording until its failure has been shown. A false save
+     * result that no voice save on this screen asked for is not reported.
+     */
+    private var mVoiceSavePending = false
+
+    companion object {
+        private const val TAG = "RecordAuditionV2"
+        private const val TEXT_READ_FAILED = "录音读取失败"
+        private const val TEXT_PLAY_FAILED = "播放出错，请重试"
+        private const val TEXT_SAVE_FAILED = "保存失败，请重试"
+    }
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_record_audition)
@@ -56,10 +72,11 @@
                 else -> {}
             }
         }
-        // The screen closes only on a non-null true result; false or null leave it open.
+        // The screen closes only on a non-null true result; false or null leave it open, and false
+        // after a voice save also tells the user that the save failed.
         recordViewModel.subRecordSaveResult().observe(this){it->
             it?.let {isSuc->
-                if(isSuc) finish()
+                if(isSuc) finish() else reportVoiceSaveFailure()
             }
         }
         initTitle()
@@ -73,14 +90,16 @@
         super.initData(savedInstanceState)
         // This placeholder stays until the first progress callback from playRecord.
         tv_audition_time_shown.text = "00:00 / 00:00"
-        mPresenter.calculateRecordData { times, minSpace, maxSpace ->
-            awv_audition_progress.initData(times, minSpace, maxSpace)
+        guardRecording(TEXT_READ_FAILED) {
+            mPresenter.calculateRecordData { times, minSpace, maxSpace ->
+                awv_audition_progress.initData(times, minSpace, maxSpace)
+            }
         }
         // Drag start pauses with true, dragging only rewrites the time text, and drag end starts
         // playback at the dragged position when stopped or resumes there when paused; other states
         // are ignored.
         awv_audition_progress.seek({//将要拖动
-            mPresenter.pause(true)
+            guardRecording(TEXT_PLAY_FAILED) { mPresenter.pause(true) }
         }, { progress -> // 正在拖动
             tv_audition_time_shown.text = mPresenter.calculateProgressPercent(progress)
         }) { progress -> // 拖动结束
@@ -90,7 +109,7 @@
                         playRecord(progress)
                     }
                     MediaPlayHelper.MediaPlayState.PAUSE -> {
-                        mPresenter.resume(progress)
+                        guardRecording(TEXT_PLAY_FAILED) { mPresenter.resume(progress) }
                     }
                     else -> {}
                 }
@@ -105,10 +124,10 @@
                         playRecord()
                     }
                     MediaPlayHelper.MediaPlayState.PLAYING -> {
-                        mPresenter.pause(false)
+                        guardRecording(TEXT_PLAY_FAILED) { mPresenter.pause(false) }
                     }
                     MediaPlayHelper.MediaPlayState.PAUSE -> {
-                        mPresenter.resume()
+                        guardRecording(TEXT_PLAY_FAILED) { mPresenter.resume() }
                     }
                     else -> {}
                 }
@@ -125,6 +144,8 @@
             // result is true.
             mPresenter.setRecording(false)
           if(recordViewModel.recordType=="voice"){
+              // Set before the call, so that a result delivered at once is reported as well.
+              mVoiceSavePending = true
               mPresenter.saveRecordVoice()
           }else{
               startActivity<SaveRecordDataActivity>()
@@ -139,15 +160,49 @@
      */
     fun playRecord(seekProgress:Long=Long.MIN_VALUE) {
 
-        mPresenter.play(seekProgress) { progress, total ->
-            tv_audition_time_shown.text = "${TimeUtils.longToTime(progress)} / ${TimeUtils.longToTime(total)}"
-            awv_audition_progress.setProgress(progress, total)
-        }
+        guardRecording(TEXT_PLAY_FAILED) {
+            mPresenter.play(seekProgress) { progress, total ->
+                tv_audition_time_shown.text = "${TimeUtils.longToTime(progress)} / ${TimeUtils.longToTime(total)}"
+                awv_audition_progress.setProgress(progress, total)
+            }
+        }
+    }
+
+    /**
+     * Runs a presenter call that works on the recording and keeps a file or player error from
+     * ending the screen. The error is logged, and failText is shown to the user unless it is null.
+     * Other exceptions are not caught.
+     */
+    private fun guardRecording(failText: String?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            reportRecordingFailure(failText, e)
+        } catch (e: IllegalStateException) {
+            reportRecordingFailure(failText, e)
+        } catch (e: IllegalArgumentException) {
+            reportRecordingFailure(failText, e)
+        }
+    }
+
+    private fun reportRecordingFailure(failText: String?, e: Exception) {
+        Log.w(TAG, "recording could not be read or played", e)
+        if (failText != null) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows a failed voice save once; the screen stays open so the user can save again. */
+    private fun reportVoiceSaveFailure() {
+        if (!mVoiceSavePending) return
+        mVoiceSavePending = false
+        Toast.makeText(this, TEXT_SAVE_FAILED, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
         super.onPause()
         // Playback is stopped whenever the activity leaves the foreground.
-        mPresenter.stop()
+        // After a failed start the player may refuse to stop; that is logged but not shown.
+        guardRecording(null) { mPresenter.stop() }
     }
 }
